The paid service cards always draw their border with fixed values: a 1dp stroke, color_3887F5 when an item is selected and bg0 otherwise. A screen that shows these cards on another background, or needs a different highlight or a thicker outline, cannot change this and would have to copy the whole adapter. Callers should be able to choose the selected and unselected border colors and the border width when they set up the adapter. Screens that change nothing must look exactly as they do today.

Right now the bind step sets up the card's container shape with three values written straight into it. The stroke width is DensityUtilsKt.roundPxInt(1). The stroke color is chosen by item.isSelect() between ResourceUtilsKt.getColor(R.color.color_3887F5) and ResourceUtilsKt.getColor(R.color.bg0). The corner radius is roundPxInt(8). All three go into ShapeUtils.setShape together with a mask argument. Nothing on the adapter lets a caller affect any of them, so every screen that uses the adapter gets the same look.

The adapter is created in PaidGuideActivity.kt through PaidGuideServiceAdapter().apply { … }. A builder-style setter fits that pattern: Kotlin can call it inside the apply block or chain it. I plan to keep the adapter's state small. It gets three private int fields: the selected color resource, the unselected color resource, and the width in dp. Their defaults are exactly the constants used today, so a caller that sets nothing gets the same border it gets now.

I store resource ids, not resolved color ints, because the current code resolves colors on every bind through ResourceUtilsKt.getColor. Keeping ids means the resolution point stays where it is. It also keeps the setter consistent with the R.color references the file already uses. For the width I store dp and convert with roundPxInt during bind, as today, rather than accepting pixels. That way a caller thinks in the same unit as the existing literal 1. The corner radius stays fixed at 8. It is not part of the selection styling, and widening the scope beyond the border is not needed.

I considered a single setter that takes one resource for selected cards and leaves the unselected color fixed. But bg0 is the piece most tied to the background the card sits on. A screen with a different background is the likely reason to customise at all, so both colors belong in one call. The width gets its own setter because it is independent of color. It rejects negative values with an IllegalArgumentException. A negative stroke has no meaning, and failing at setup time is clearer than an odd shape later.

The setters only change fields, so they take effect on the next bind. The header comment already says the caller changes selection by updating beans and rebinding. I extend it to say the border colors and width are configurable and follow the same rule. The inline comment above the color choice names color_3887F5 and bg0 as the colors. That would become false once the colors are configurable, so I reword it to speak of the configured colors with those as defaults. The remark about recycled cards still holds, because the shape is still rebuilt on every bind.

For example, take a selected item on an adapter left untouched. Today it gets width roundPxInt(1), color getColor(R.color.color_3887F5) and radius roundPxInt(8). With the new fields the same three values result, because the defaults are those exact resources and 1. Now take an adapter where a caller has set setStrokeColors(R.color.bg0, R.color.bg0) and setStrokeWidthDp(2). A selected item then gets getColor(R.color.bg0) and roundPxInt(2) instead of the blue 1dp outline, and an unselected one gets the same. Calling setStrokeWidthDp(-1) throws with the message "widthDp must not be negative: -1".

The price line, the icon load and the name text do not change. The arguments passed to setShape keep their order and the mask value 143, and only the variables feeding the stroke color and width differ. roundPxInt is already called with an int literal, so passing an int field works the same way whatever its declared parameter type is.

A test should check three things. First, a fresh adapter binding a selected and an unselected bean passes the same color and width to ShapeUtils as before. Second, after the setters are used, selected and unselected beans get the configured colors and the configured width. Third, a negative width is rejected while zero is accepted. I also want to check that the setters return the same adapter instance, so that chaining inside apply keeps working.

@@ -1,7 +1,9 @@
 /*
  * Binds paid service options as selectable cards. Glide loads the service icon, the name is shown,
  * and a price line joins the formatted price with the service count and unit. The border follows
- * item.isSelect(), so the caller changes selection by updating the beans and rebinding.
+ * item.isSelect(), so the caller changes selection by updating the beans and rebinding. The border
+ * colors for selected and unselected cards and the border width can be set on the adapter; they
+ * default to color_3887F5, bg0 and 1dp and, like selection, apply on the next bind.
  */
 package adapter;
 
@@ -29,6 +31,12 @@
 
 public final class PaidGuideServiceAdapter
         extends BaseDataBindingAdapter<LawyerServiceItemBean, PaidGuideServiceItemViewBinding> {
+    // Color resources for the card border of selected and unselected items.
+    private int selectedStrokeColorRes = R.color.color_3887F5;
+    private int unselectedStrokeColorRes = R.color.bg0;
+    // Border width in dp, converted to pixels on every bind.
+    private int strokeWidthDp = 1;
+
     @Override
     public void bindItem(@Nullable PaidGuideServiceItemViewBinding binding, @NotNull LawyerServiceItemBean item, int position) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -51,10 +59,11 @@
             secondTextView.setText(priceStringBuilder.toString());
 
             ConstraintLayout constraintLayout = binding.constraintLayout;
-            int strokeWidthSelect = DensityUtilsKt.roundPxInt(1);
-            // Selected items get a color_3887F5 stroke and others get bg0. The shape is rebuilt on
-            // every bind, so recycled cards drop the old selection border.
-            int strokeColorSelect = item.isSelect() ? ResourceUtilsKt.getColor(R.color.color_3887F5) : ResourceUtilsKt.getColor(R.color.bg0);
+            int strokeWidthSelect = DensityUtilsKt.roundPxInt(strokeWidthDp);
+            // Selected items get the selected stroke color (color_3887F5 by default) and others get
+            // the unselected one (bg0 by default). The shape is rebuilt on every bind, so recycled
+            // cards drop the old selection border.
+            int strokeColorSelect = item.isSelect() ? ResourceUtilsKt.getColor(selectedStrokeColorRes) : ResourceUtilsKt.getColor(unselectedStrokeColorRes);
             int cornerRadius = DensityUtilsKt.roundPxInt(8);
             Intrinsics.checkNotNullExpressionValue(constraintLayout, "clServiceMain");
             ShapeUtils.setShape(constraintLayout, 0, null, null, 0, strokeColorSelect, strokeWidthSelect, cornerRadius, null, 143, null);
@@ -64,4 +73,25 @@
     public PaidGuideServiceAdapter() {
         super(R.layout.paid_guide_service_item_view);
     }
+
+    /**
+     * Sets the border colors for selected and unselected cards. Both arguments are color resource
+     * ids. The colors apply on the next bind, so set them before the list is shown or rebind.
+     */
+    public PaidGuideServiceAdapter setStrokeColors(int selectedColorRes, int unselectedColorRes) {
+        this.selectedStrokeColorRes = selectedColorRes;
+        this.unselectedStrokeColorRes = unselectedColorRes;
+        return this;
+    }
+
+    /**
+     * Sets the border width in dp used for every card. The width applies on the next bind.
+     */
+    public PaidGuideServiceAdapter setStrokeWidthDp(int widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("widthDp must not be negative: " + widthDp);
+        }
+        this.strokeWidthDp = widthDp;
+        return this;
+    }
 }
